A packet only hands out its raw command list. Code that handles a received packet usually wants one particular kind of command, such as a specific response. Today every such caller loops over the list, checks each element's type and casts it by hand. That repetition is easy to get wrong and clutters the decoding code. The packet contract should answer three questions directly: which commands of a given type it carries, the first such command, and whether it carries one at all. Packets without commands, and existing implementations, must keep working unchanged.

The interface describes a DPAC2 R3 packet. It has accessors for address, packet number and encryption scheme, plus `getCommands()`, which returns a `List<Command>`, and `addCommand`. Nothing else reaches the commands. In the program the decoder walks `r3packet.getCommands()` in a plain for-each loop. Any logic that needs one specific command type has to repeat that loop with an `instanceof` check and a cast. That is the gap. The contract knows that a packet is a container of heterogeneous commands, but it offers nothing to pick commands out by type.

I want three small operations. The first collects all commands of a given class, subclasses included, in packet order. The second returns the first such command or null. The third says whether any such command exists. These three cover the common cases: a response packet may carry several status commands, a caller may only care about the single acknowledgement, and a caller may only need to branch on whether one is present.

There are at least two implementers, `PacketImpl` and `DisconnectPackage`. Adding abstract methods would force both to change and would duplicate the same loop in each. All three operations can be written purely in terms of `getCommands()`, so I make them default methods on the interface. Implementers stay untouched and inherit a single, shared definition. A separate static helper class would also work. It would sit outside the type that owns the concept, though, and callers would have to know where to find it. Putting the methods on `Packet` makes them discoverable right next to `getCommands()`.

I use generics with a `Class<T>` token so the result needs no cast at the call site. Inside, `type.isInstance` decides the match and `type.cast` performs the checked cast. This respects subclassing, which a comparison of `getClass()` equality would not. A null element in the list simply fails `isInstance` and is skipped. A null `type` causes a NullPointerException from the first `isInstance` call, but only if the list has at least one element. I document the argument as required and do not add a guard for it.

One edge case concerns the list itself. A disconnect marker probably carries no real commands, and its `getCommands()` may well return null rather than an empty list. That still has to be checked, but the helpers should not blow up on such a packet. So each of them reads `getCommands()` once into a local and treats null as "no commands". In that case the collecting method returns an empty list, the lookup returns null and the presence test returns false. This is not a general null-guard sprinkle. It is exactly the case where a packet legitimately has nothing to search.

The collecting method always returns a fresh `ArrayList`. Callers may modify it without touching the packet's own list, and they never receive null. That needs a new `java.util.ArrayList` import beside the existing `java.util.List`. The presence test delegates to the first-match lookup, so the matching rule lives in two loops rather than three. The first-match lookup returns as soon as it finds a match, so asking about presence does not scan the whole packet.

Here is an example. Take a packet whose commands are, in order, an instance of some command class `A`, then one of `B`, then one of `C` that extends `A`. Today, finding the `A`-like commands means the caller writes a loop and ends up with `[A, C]` only if the cast is written correctly. With the new methods, asking for all commands of type `A` gives `[A, C]` in that order, asking for the first gives the `A` instance, and asking whether a `B` is present gives true. For a packet whose `getCommands()` returns null or an empty list, the same three queries give `[]`, null and false. Today the decoder's for-each over a null list would throw, and the new helpers do not.

The class Javadoc gains a sentence pointing out that typed lookup exists. The `getCommands()` Javadoc gets `@see` references to the new methods, so readers of the raw accessor find the convenient path. I leave `getCommands()`, `addCommand` and all other signatures exactly as they are. The SIGIL comment and the marshalling contract are not affected. Nothing about the wire format or encryption changes.

Default methods require Java 8 or later. The project is probably built at that level, but that still has to be confirmed in the build configuration before relying on it. If the project were older, the same logic would have to move into a static helper instead.

A test should build a `PacketImpl`, add commands of at least two types, one of them a subclass of another, and assert the following. The collecting method returns matches in insertion order and includes subclasses. The first-match method returns the earliest match and null when nothing matches. The presence method agrees with the first-match method. The returned list is independent of the packet: clearing it leaves `getCommands()` unchanged. A separate case with a packet that has no commands, and ideally one whose list is null, pins down the empty, null and false results.

@@ -5,10 +5,14 @@
 import com.assaabloy.shared.dsr.sargent.r3.generated.EncryptionScheme;
 import com.assaabloy.shared.dsr.sargent.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A DPAC2 R3 Command Packet for communicating with a device.
+ * <p>
+ * Besides the raw command list, a packet offers typed lookup of the commands it carries, so
+ * callers handling a received packet need not filter and cast the list themselves.
  */
 public interface Packet {
     /**
@@ -61,8 +65,62 @@
     
     /**
      * @return a list of commands being sent with this packet.
+     * @see #getCommandsOfType(Class)
+     * @see #getFirstCommandOfType(Class)
+     * @see #hasCommandOfType(Class)
      */
     public List<Command> getCommands();
+
+    /**
+     * Collects the commands of the given type carried by this packet, in the order they appear.
+     * Subclasses of the given type match as well.
+     *
+     * @param type the command class to look for, must not be null
+     * @return a new list holding the matching commands; empty if there are none
+     */
+    public default <T extends Command> List<T> getCommandsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        List<Command> commands = getCommands();
+        if (commands == null) {
+            return matches;
+        }
+        for (Command command : commands) {
+            if (type.isInstance(command)) {
+                matches.add(type.cast(command));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first command of the given type carried by this packet.
+     * Subclasses of the given type match as well.
+     *
+     * @param type the command class to look for, must not be null
+     * @return the first matching command, or null if the packet carries none
+     */
+    public default <T extends Command> T getFirstCommandOfType(Class<T> type) {
+        List<Command> commands = getCommands();
+        if (commands == null) {
+            return null;
+        }
+        for (Command command : commands) {
+            if (type.isInstance(command)) {
+                return type.cast(command);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this packet carries at least one command of the given type.
+     *
+     * @param type the command class to look for, must not be null
+     * @return true if a matching command is present, false otherwise
+     */
+    public default boolean hasCommandOfType(Class<? extends Command> type) {
+        return getFirstCommandOfType(type) != null;
+    }
     
     /**
      * Add a command to the packet
